If the user moves to another room while the tarot gift list is still loading, the dialog can show gifts that were requested for the room they left. Only gifts requested for the room the user is in when the response arrives should appear.

loadGifts reads VoiceViewManager.roomId inside the requestBuilder lambda, on the IO thread, and does not keep the value. Once giftWrapper.await() returns, the result goes straight into binding.giftList.models. Nothing checks whether the user is still in the room the request was made for. The roomId is global state that probably changes whenever the user switches or leaves rooms, so a slow response can put one room's gifts into a dialog opened in another.

To compare the two rooms, the function has to remember which id it sent. I read roomId once at the start, in the caller's context, and let the lambda send that captured value. After the await I compare it with VoiceViewManager.roomId and return before touching the view if they differ. Capturing early also closes a smaller gap: today a room switch before the lambda runs silently changes which room is requested. Relying on cancellation of the calling scope is not enough, because a room change does not necessarily cancel that scope. Automatically requesting the list again for the new room is another option, but it could repeat while the user keeps switching, and the caller is in a better position to decide on a new load.

Suppose loadGifts starts in room 100, and the user enters room 200 after the request is sent but before the response arrives. Under the present lines the request carries 100 and its gifts are assigned anyway. Under the new lines 100 is compared with 200, the function returns normally, and the models stay as they were. If the user goes to 200 and is back in 100 when the response arrives, the ids match and the list is shown, which is correct.

A caller will notice that a normal return no longer guarantees that the models were assigned. A failed request still throws from await, before the comparison. A test should pin down that an unchanged room gets its list, that a changed room leaves the models untouched, and that the request carries the id from the moment of the call.

@@ -2,7 +2,7 @@
  * Loads the tarot gift list for the current room and shows it in the dialog's gift list. loadGifts
  * builds a POST request with the room id and runs it on the IO dispatcher. It converts the
  * response body into a list of TarotGiftModel, awaits it, and assigns the list as the
- * RecyclerView's models.
+ * RecyclerView's models. If the user has changed rooms in the meantime, the list is dropped.
  */
 package com.lanvetor.live.ui.room.dialog.tarot
 
@@ -34,10 +34,12 @@
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.loadGifts(binding: DialogTarotGiftBinding) {
 
+    // VoiceViewManager.roomId can change while the request is running, so it is read once here.
+    // The same value is sent with the request and compared again when the response arrives.
+    val requestedRoomId = VoiceViewManager.roomId
     // The lambda runs after the path, method, handler and tag are set, so it only adds roomId.
-    // VoiceViewManager.roomId is read at that moment on the IO thread.
     val requestBuilder: RequestBuilder2.() -> Unit = {
-        addParams("roomId" to VoiceViewManager.roomId)
+        addParams("roomId" to requestedRoomId)
     }
     // Adding SupervisorJob() gives the request a new parent job, so cancelling the calling scope
     // does not cancel it. Its failure reaches the caller only through await.
@@ -72,6 +74,11 @@
     }
     val giftWrapper = DeferredWrapper(async)
     val giftBeanWrapper = giftWrapper.await()
+    // The user moved to another room while the list was loading, so these gifts are out of date.
+    // The gift list keeps the models it already has.
+    if (VoiceViewManager.roomId != requestedRoomId) {
+        return
+    }
     // Setting models updates the view, so the calling scope must be on the main thread.
     binding.giftList.models = giftBeanWrapper
 }
